The task-list filters keep their selection flags inside each bean, and the adapter already knows how to read a bean's name and whether it is selected. But it offers no way to ask which choices are currently picked. Code that builds a filter summary or request has to walk the items itself and repeat that logic. The adapter should report the selected names in list order and whether anything is selected at all.

Today the adapter reads selection only while it draws. In getView it calls isSelected and getName for the row's bean, then picks the colour, the chip frame or the marker and line. Apart from getCount, getItem, getItemId, getView and upData, nothing is public. getItem returns a plain Object. So anyone who wants the current choices has to cast each item back to its bean type and re-check the flag in the subclass's own way. The subclasses differ in bean type: distance beans, media-and-city beans and campaign beans. Each caller would therefore write its own loop, even though the two abstract methods already express exactly that knowledge.

I want two public methods on the base class. The first returns the names of the selected beans as a new list of strings, in the order of dataList. The second answers whether at least one bean is selected. Both reuse getName and isSelected, so every existing subclass gets them without any change. No caller has to touch the generic type.

One alternative the code might suggest is to keep a set of selected positions inside the adapter. I reject it. The selection state lives in the beans, and upData swaps the whole list reference, so a position set would go stale on every refresh. It would also disagree with what getView draws. Reading the flags at call time, just as getView does on every bind, keeps the answer consistent with the screen. I also avoid returning one joined string: separators and an "all" label are display decisions for the fragment, and a list leaves them open.

Edge cases follow the existing handling of null. getCount treats a null dataList as zero rows, and upData explicitly allows null, so getSelectedNames returns an empty list and hasSelection returns false in that case. The returned list is a fresh ArrayList and does not track later changes, so callers that modify it cannot disturb the adapter. The new list needs an import of java.util.ArrayList. I write it with an explicit type argument to match the older style of the file. Drawing, ids and upData stay exactly as they are.

For example, take beans named "A", "B" and "C" where only B and C have their flag set. Today there is nothing to call. Afterwards getSelectedNames gives ["B", "C"] and hasSelection gives true. After upData(null), getSelectedNames gives an empty list and hasSelection gives false. If a bean's flag flips without upData or notifyDataSetChanged, the methods already reflect the new flag even though the row is not redrawn yet. A test should pin down the list order, the empty and null lists, and the fact that the result follows the bean flags rather than an earlier state.

@@ -14,6 +14,7 @@
 import com.quavovio.monitor.R;
 import com.quavovio.monitor.fragment.RenWuFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,4 +92,36 @@
         this.dataList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Names of the beans whose flag is set, in list order; empty when nothing is selected or the
+     * list is null. Read from the beans at call time, like getView, and returned as a new list.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        if (dataList == null) {
+            return names;
+        }
+        for (T bean : dataList) {
+            if (isSelected(bean)) {
+                names.add(getName(bean));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether at least one bean is selected; false for a null or empty list.
+     */
+    public boolean hasSelection() {
+        if (dataList == null) {
+            return false;
+        }
+        for (T bean : dataList) {
+            if (isSelected(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
